The update dialog tests only dismiss the basic dialog with the do-not-show box ticked. Nothing checks what 다음에 does when the box is left alone: the update should be put off for that start only, so the same version must be offered again on the next one. If the app skipped a version the user never asked to skip, every test would still pass. Please cover that case. Also check that ticking the box for a newer version replaces an older skipped version that is already stored. Existing checks must stay as strict as they are.

The basic update dialog gives the user two ways to go on: 다음에 with the do-not-show box ticked, and 다음에 alone. The present test covers only the first. It clicks mNotShowCheckBox, clicks mDoNextBtn, and then expects doNotShowVersion to be "3.8.0" and the next start to show no UpdateDialog.

That leaves a hole. Suppose the dialog stored the offered version on every 다음에, whatever the state of the box. With "3.8.0" offered and the box ticked, the stored value is "3.8.0", the second start shows nothing, and the present test passes. A user who merely postponed the update would never be asked again, and no assertion would say so. The ticked path cannot tell a working box from one that is ignored.

The test for an older skipped version has a related gap. It stores "3.10.0", offers "4.0.0" and stops once the dialog is showing. Whether ticking the box then moves the stored value on to "4.0.0" is not asked. If the old value stuck, the user would see the 4.0.0 dialog on every start despite the tick, and the present lines would accept that.

So I want one new case that dismisses without the tick, and a longer ending for the older-version case. All three dismissals share the same steps: hold on to the dialog, maybe tick, click 다음에, run two seconds, then check that the dialog is gone and the activity is not finishing. Copying that twice more would be easy, but the one thing that differs, the tick, would be buried in repeated lines. A helper goOn with a skip argument puts that choice at the call, where a reader can see it.

The polling loops deserve the same treatment. The present test waits for /app/init until the list is non-empty, and for a further /app/update until the size leaves a remembered count. Both are the same wait with a different starting count, so await takes the count already seen, with 0 as the default. For /app/init with nothing received, size 0 is not above 0, so it runs another 50 ms, just as the isEmpty check does. With one /app/update remembered, it keeps running at size 1 and stops at size 2. The bound stays at 100 rounds of 50 ms, and the final assertion moves into the helper, so no caller can forget it.

In the new case I offer "3.9.0" rather than "3.8.0", so that it does not share a version with the ticked test. After 다음에 without the tick I assert that the stored version is not "3.9.0". I considered comparing the value before and after instead, but that would also pin how an unset preference is represented, which is not the point here. What matters to the user is that the offered version is not recorded as skipped. In the faulty app described above the stored value would be "3.9.0", and this assertion fails at once.

The second half of the new case starts the activity again and looks for the dialog. Simply finding an UpdateDialog on top is not quite enough, because a leftover reference to the first start's dialog might satisfy that. I therefore keep the first dialog and require that the second one is a different object and is showing. I also check that mBasicLayout and the box are shown, so that the repeated offer is the full basic dialog and still lets the user skip this version.

Request counts need some care. The server's record of requests probably may outlive a single test, since its state is put back by hand afterwards. In the new case I therefore take the /app/init count before the first start and the /app/update count before the second, and wait for each to grow. The ticked test keeps its existing condition for /app/init, which is simply that at least one request has arrived, and its remembered count for /app/update. Its check that no new UpdateDialog appears is left as it is.

For the older-version case, the start's controller now has to be kept, because goOn needs it to run the main activity. The dialog check stays first; then the box is ticked and 다음에 clicked, and the stored value must go from "3.10.0" to "4.0.0". No second start is needed there, as the ticked test already shows that a stored version equal to the offered one is skipped.

Two small things follow. assertNotEquals needs its import beside the other assertions. The comment at the top speaks of a single do-not-show test relying on preferences carrying over to a second start; with the new case that becomes two tests, so the sentence has to change. Nothing in the app itself needs to change, provided it already honours the box, which I expect; if it does not, the new case is what should reveal it.

@@ -4,8 +4,9 @@
  * message, then calls start(). start() launches MainActivity with the permission guide marked as
  * seen and runs six seconds so the dialog is up. The server state read into fields at construction
  * is written back after each test. Every MainActivity started is kept in mains so that restore()
- * can destroy those still alive. The do-not-show test relies on the preferences carrying over to a
- * second start within the same test.
+ * can destroy those still alive. The two tests that dismiss the basic dialog and start again, with
+ * and without the do-not-show box ticked, rely on the preferences carrying over to the second start
+ * within the same test.
  */
 package kr.co.talrera.brandapp.ui.main
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,30 +78,38 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Dismisses the basic dialog with 다음에; with [skip] the do-not-show box is ticked first, so that this version is stored. */
+    private fun goOn(c: ActivityController<MainActivity>, skip: Boolean) {
+        val d = dialog()!!
+        if (skip) view(R.id.mNotShowCheckBox).performClick()
+        view(R.id.mDoNextBtn).performClick()
+        Device.run(2000, c.get())
+        assertFalse(d.isShowing)
+        assertFalse(c.get().isFinishing)
+    }
+
+    /** Runs until the server has received more than [seen] requests for [path], and fails if they do not come. */
+    private fun await(path: String, c: ActivityController<MainActivity>, seen: Int = 0) {
+        for (i in 0 until 100) if (server.received(path).size <= seen) Device.run(50, c.get())
+        assertTrue(server.received(path).size > seen)
+    }
+
     @Test
     fun basicGoesOnAndDoNotShowSkipsItNextStart() {
         server.update("basic", "3.8.0")
         val first = start()
         assertTrue(view(R.id.mBasicLayout).isShown && view(R.id.mNotShowCheckBox).isShown)
-        val d = dialog()!!
-        // The box is checked before 다음에 so that dismissing stores this version.
-        view(R.id.mNotShowCheckBox).performClick()
-        view(R.id.mDoNextBtn).performClick()
-        Device.run(2000, first.get())
-        assertFalse(d.isShowing)
-        assertFalse(first.get().isFinishing)
+        goOn(first, skip = true)
         assertEquals("3.8.0", app.getPrefDefault().doNotShowVersion)
         // Going on lets the start continue to /app/init.
-        for (i in 0 until 100) if (server.received("/app/init").isEmpty()) Device.run(50, first.get())
-        assertTrue(server.received("/app/init").isNotEmpty())
+        await("/app/init", first)
         first.pause().stop().destroy()
 
         // Counts taken before the second start let the test look only at what that start adds.
         val updates = server.received("/app/update").size
         val dialogs = ShadowDialog.getShownDialogs().size
         val second = start()
-        for (i in 0 until 100) if (server.received("/app/update").size == updates) Device.run(50, second.get())
-        assertTrue(server.received("/app/update").size > updates)
+        await("/app/update", second, updates)
         // The server still offers 3.8.0, which equals the stored version, so no new update dialog
         // appears.
         assertEquals(0, ShadowDialog.getShownDialogs().drop(dialogs).count { it is UpdateDialog })
@@ -110,8 +120,32 @@
         // The skipped 3.10.0 differs from the offered 4.0.0, so the dialog must still show.
         app.getPrefDefault().doNotShowVersion = "3.10.0"
         server.update("basic", "4.0.0")
-        start()
+        val c = start()
         assertTrue(dialog()!!.isShowing)
+        // Ticking the box now replaces the older skipped version with the offered one.
+        goOn(c, skip = true)
+        assertEquals("4.0.0", app.getPrefDefault().doNotShowVersion)
+    }
+
+    @Test
+    fun basicWithoutTheBoxIsOfferedAgainNextStart() {
+        server.update("basic", "3.9.0")
+        val inits = server.received("/app/init").size
+        val first = start()
+        val d = dialog()!!
+        goOn(first, skip = false)
+        // 다음에 alone puts the update off for this start only, so the version is not stored.
+        assertNotEquals("3.9.0", app.getPrefDefault().doNotShowVersion)
+        await("/app/init", first, inits)
+        first.pause().stop().destroy()
+
+        val updates = server.received("/app/update").size
+        val second = start()
+        await("/app/update", second, updates)
+        // The dialog on top has to be the second start's own, not the one dismissed before.
+        val again = dialog()!!
+        assertTrue(again !== d && again.isShowing)
+        assertTrue(view(R.id.mBasicLayout).isShown && view(R.id.mNotShowCheckBox).isShown)
     }
 
     @Test
